Two fields of a mapped class can end up on the same column, since toSQLName drops underscores and upper-cases (learn_time and learntime both become LEARNTIME). A field can also land on the reserved ID column (id, Id, i_d). Today this is never reported. save keeps only one of the values, or overwrites the record's id, and loading copies one value into both fields. Mapping such a class should fail at once with a message naming the fields and the column.

getTableFields walks the class and its superclasses up to SugarRecord and keeps every field that is not static, transient, synthetic, @Ignore, or of an unsupported type. Column names come from toSQLName, which is not one-to-one. Underscores after the first character are dropped, and letters are upper-cased. So learn_time and learntime both give LEARNTIME, and id, Id, ID and i_d all give ID. The list of fields has no idea of the column names at all, so nothing notices when two fields share one.

The results are quiet but wrong. save builds a single ContentValues, so for two fields on LEARNTIME the later putValue overwrites the earlier one. If a subclass declares its own id field, putValue replaces the "ID" entry that save put there for the record's real id. inflate looks up the same column for both fields and writes one stored value into each of them. Table creation probably builds its column list from getTableFields and toSQLName too, so the table would most likely fail there with a less clear duplicate-column error from SQLite. I also want the mapping layer itself to refuse the class, so that save, find and inflate cannot run against it silently.

I could silently skip the second field, or let the subclass field win. But that would hide a mistake in the mapping class and still lose data in save, so I prefer to fail loudly. The check belongs in getTableFields because every mapped path goes through it: save, inflate, and probably table creation as well. The method keeps a Map from column name to the first field that produced it. When a kept field's column is "ID", it throws IllegalArgumentException naming the declaring class, the field and the column. When Map.put returns an earlier field for the same column, it throws naming both fields and the table. Map and HashMap are already imported.

Some edge cases matter here. Fields skipped by the existing filter never reach the check, so an @Ignore or static field may freely share a name with a mapped one. A subclass that redeclares a field with the same name as one in a superclass now fails as a collision. Today the table for such a class would already be broken. Names like iD give I_D and _id gives _ID, so neither counts as reserved. Existing mapped classes that create their tables today have no duplicate columns, so the same fields come back in the same order. Callers that pass such classes see no difference. I also extend the class documentation, which already explains the name rules, to say that such collisions are rejected.

For example, a class with fields learn_time and learntime currently gets both in its field list. save then writes only the second value to LEARNTIME, and find fills both fields with that value. With the new check, getTableFields throws "Fields … and … both map to column LEARNTIME of table …". A class with a private Long Id field currently overwrites ID in save; it now throws. A test should cover both cases, and also check that a class whose duplicate is marked @Ignore still maps normally.

@@ -28,7 +28,8 @@
  * 映射类的基类：一个类一张表，一个字段一列（static、transient 和 @Ignore 的字段除外）。
  * 表名和列名由类名、字段名转成大写：小写或数字后面的大写字母前加下划线，名字中间的下划线去掉，
  * 例如 FormResult -> FORM_RESULT，audioPath -> AUDIO_PATH，learn_time -> LEARNTIME，_id -> _ID。
- * 主键列为 ID。
+ * 主键列为 ID。两个字段转成同一列名（如 learn_time 与 learntime），或字段转成 ID（如 id、Id），
+ * getTableFields 会抛出 IllegalArgumentException。
  */
 public class SugarRecord<T> {
 
@@ -134,6 +135,8 @@
      */
     public static List<Field> getTableFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
+        // Column name -> the field already mapped to it; ID belongs to the primary key.
+        Map<String, Field> columns = new HashMap<>();
         // Walks from the class itself up the superclass chain and stops before SugarRecord, so a
         // subclass's fields come before those it inherits.
         for (Class<?> c = type; c != null && c != SugarRecord.class; c = c.getSuperclass()) {
@@ -144,6 +147,19 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
                         || field.isAnnotationPresent(Ignore.class) || QueryBuilder.getColumnType(field.getType()).isEmpty()) {
                     continue;
+                }
+                // toSQLName drops underscores and upper-cases, so different fields can share a column;
+                // save would keep only one value and inflate would fill both from it.
+                String column = toSQLName(field.getName());
+                if ("ID".equals(column)) {
+                    throw new IllegalArgumentException("Field " + c.getName() + "." + field.getName()
+                            + " maps to column ID, which is reserved for the primary key");
+                }
+                Field other = columns.put(column, field);
+                if (other != null) {
+                    throw new IllegalArgumentException("Fields " + other.getDeclaringClass().getName() + "."
+                            + other.getName() + " and " + c.getName() + "." + field.getName()
+                            + " both map to column " + column + " of table " + getTableName(type));
                 }
                 // Made accessible so private fields can be read in save and written in inflate.
                 field.setAccessible(true);
